Tiles cut from a sprite sheet do not reliably carry the sheet's alpha. A sheet with per-pixel alpha whose width or height is not an exact multiple of the tile size cannot be loaded at all: it fails with an array index error while its alpha is being split. A sheet with one alpha value for the whole image loads, but its tiles come out fully opaque. Leftover edge pixels should simply be ignored, as they already are for masked sheets, and an image-wide alpha should show on every tile. Sheets that divide evenly must give the same tiles as now.

There are two separate ways in which alpha goes wrong here, and both end with a tile that does not look like the area of the sheet it came from, or with no tile at all. One is in splitBytes, which cuts the per-pixel alpha into tiles. The other is in the last branch of the switch in getTile, which covers every source that is not classed as alpha, mask or transparent pixel.

In splitBytes the grid is allocated with height / tileHeight rows and width / tileWidth columns, so it only has room for whole tiles. The loop, however, visits every byte of the source and works out a tile row and column for each one. As soon as a pixel lies beyond the last whole tile, the computed row or column equals the grid size and the lookup in tiles goes out of bounds. Since the constructor fills alphaTiles through this path, the whole sheet becomes unusable, including the tiles that are complete.

Take an alpha source 20 wide and 16 high with 16 by 16 tiles. The length check passes, because 320 bytes equals 20 times 16, and the grid is one row by one column. Index 16 gives x 16 and y 0, so tileColumn is 1, and tiles[0][1] throws an ArrayIndexOutOfBoundsException. A leftover at the bottom does the same on the other axis: at 32 by 18, index 512 is x 0 and y 16, which gives tileRow 1 in a grid with one row.

The smallest remedy would be to keep the pixel loop and skip any byte whose tile row or column is outside the grid. That works, but it leaves a loop that walks one area and a grid that describes another, with a condition to reconcile them. I prefer to let the grid drive the walk: for each slot in tiles, compute where that tile starts in the source and copy its rows. Then no leftover pixel is ever visited and there is nothing to guard. The masked path already ignores edge pixels, so this also brings the two kinds of data into line.

With that shape, the 20 by 16 source yields one tile. Its start is 0 and its sixteen rows are copied from offsets 0, 20, 40 and so on up to 300, each 16 bytes long, so the four rightmost columns are never read. For a sheet that divides evenly nothing moves. At width 32, byte 40 is x 8 and y 1, and the present formula puts it at 1 * 16 + 8 = 24 in the first tile. Copying row 1 from source offset 32 to tile offset 16 puts byte 40 at position 24 as well.

The tile arrays are currently created when their first pixel turns up, whereas the new walk creates each one up front. That makes no difference to the contents, since every slot in a whole-tile grid has pixels. The length assertion stays first, so alpha data of the wrong size is still rejected before any copying starts, and the highest offset a row copy can reach lies within width times height.

The second defect is quieter. SWT's ImageData can hold a single alpha value for the whole image in its alpha field, with -1 meaning that there is none. getTransparencyType has no separate answer for that case, so such a source lands in the default branch, which only breaks. The pixel copy has deliberately been stripped of transparency, so nothing puts the value back: a source with alpha 128 produces tiles with no alpha. In the default branch I set tileData.alpha from imageData.alpha when it is not -1, and the same source then gives tiles at 128.

I keep that condition instead of assigning unconditionally, so that a plainly opaque source goes through the branch exactly as it does today and whatever the tile's own image data reports is left alone. I also restrict it to the default branch, because the other three types bring their own transparency. The transparent-pixel branch copies a raw pixel value across, and whether that always suits the tile's palette is a different question that I leave for separate work.

Callers take tiles by row and column index; the notification indicator, for instance, uses 13 by 13 tiles from row 0. Those calls need no change. One consequence is worth knowing: an alpha sheet smaller than a single tile no longer fails in the constructor. It gets an empty grid, and the failure moves to the point where getTile looks up a tile that is not there. Two comments also need correcting, since transparency does not come only from the split data and the remaining type does more than keep the copied pixels.

Tests should pin down a per-pixel alpha sheet with a leftover column, one with a leftover row, and an even sheet of several rows and columns with distinct bytes, comparing each tile's alpha with the matching source area. A further case should build a sheet with an image-wide alpha of 128 and expect it on a tile, next to an opaque sheet whose tiles stay opaque. These need a real display device, and how faithfully alpha is reported back probably varies by platform, so the image-wide case has to be checked on each one.

@@ -32,7 +32,8 @@
       this.alphaTiles = this.splitTiles(this.imageData.alphaData);
       this.maskTiles = this.splitMask(this.imageData.maskData);
       // The pixel copy is stripped of all transparency so the GC copies raw pixels; getTile
-      // restores transparency from the split data.
+      // restores transparency from the split data, or from imageData where a single value applies
+      // to the whole image.
       ImageData opaqueData = image.getImageData();
       opaqueData.maskData = null;
       opaqueData.transparentPixel = -1;
@@ -55,7 +56,7 @@
       ImageData tileData = tileImage.getImageData();
       tileImage.dispose();
       // Transparency types 1 (alpha), 2 (mask) and 4 (transparent pixel) each reattach their own
-      // kind of data; any other type keeps the copied pixels as they are.
+      // kind of data; any other type has at most a single alpha value for the whole image.
       switch(this.imageData.getTransparencyType())
       {
       case 1:
@@ -69,6 +70,13 @@
          tileData.transparentPixel = this.imageData.transparentPixel;
          break;
       default:
+         // An image-wide alpha is no transparency type of its own, so such a source ends up here;
+         // -1 means that it has none.
+         if(this.imageData.alpha != -1)
+         {
+            tileData.alpha = this.imageData.alpha;
+         }
+
          break;
       }
 
@@ -128,7 +136,9 @@
    }
 
    /**
-    * Alpha data holds one byte per pixel, so its length must equal width times height.
+    * Alpha data holds one byte per pixel, so its length must equal width times height. Only whole
+    * tiles are copied: pixels left over at the right and bottom edges are dropped, as splitMask
+    * does for mask data.
     */
    @NotNull
    private static Object[][] splitBytes(@NotNull byte[] bytes, int width, int height, int tileWidth, int tileHeight)
@@ -136,23 +146,21 @@
       Assertions.assertEquals(bytes.length, width * height);
       Object[][] tiles = new Object[height / tileHeight][width / tileWidth];
 
-      for(int index = 0; index < bytes.length; ++index)
+      for(int tileRow = 0; tileRow < tiles.length; ++tileRow)
       {
-         int x = index % width;
-         int y = index / width;
-         int tileColumn = x / tileWidth;
-         int tileRow = y / tileHeight;
-         // Offset inside the tile, e.g. width 32 and 16 by 16 tiles map index 40 (x 8, y 1) to
-         // tile 0,0 at 1 * 16 + 8 = 24.
-         int tileIndex = (y - tileRow * tileHeight) * tileWidth + (x - tileColumn * tileWidth);
-         byte[] tile = (byte[])tiles[tileRow][tileColumn];
-         if(tile == null)
+         for(int tileColumn = 0; tileColumn < tiles[tileRow].length; ++tileColumn)
          {
-            tile = new byte[tileWidth * tileHeight];
+            byte[] tile = new byte[tileWidth * tileHeight];
+            // Source offset of the tile's first pixel, e.g. width 32 and 16 by 16 tiles put tile
+            // 1,1 at 1 * 16 * 32 + 1 * 16 = 528.
+            int tileStart = tileRow * tileHeight * width + tileColumn * tileWidth;
+            for(int y = 0; y < tileHeight; ++y)
+            {
+               System.arraycopy(bytes, tileStart + y * width, tile, y * tileWidth, tileWidth);
+            }
+
             tiles[tileRow][tileColumn] = tile;
          }
-
-         tile[tileIndex] = bytes[index];
       }
 
       return tiles;
